A list dialog that was opened with showHalfSize turns into the square window as soon as reload is called on it. Reloading should refresh the dialog in the size it was last opened with, so that it does not change shape under the user.

At present reload dismisses the dialog and then always calls show, and its own comment says that this reapplies the square sizing. That is right for a dialog opened with show. A dialog opened with showHalfSize is meant to have the full screen width and half the height, and nothing records that choice, so the refresh silently swaps one layout for the other.

I want the dialog to remember which of its two show methods ran last, and reload to go through that same method. One boolean, mHalfSize, is enough. Both methods have to write it: if only showHalfSize did, a dialog opened at half size and later reopened with show would go back to half size on reload. Another way would be to save the window's width and height before dismissing and put them back afterwards, but that keeps stale pixel values if the screen metrics have changed in between. Calling the method again works the size out from the current metrics.

Take a screen 1920 pixels tall. showHalfSize gives a height of 960 at full width. Today reload then calls show and the window becomes square; with the flag set to true, reload calls showHalfSize and the height is 960 again. For a dialog opened with show, the flag is false and reload calls show, as it does now. The flag also starts out false, so calling reload before the dialog has ever been shown still ends in show. OperationListActivity opens its dialog with show, so its sizing does not change.

The dismiss call and the adapter notification after the window is back keep their places in reload. The comment on reload has to change, since it promises square sizing in every case. A test should pin down three sequences by checking the window attributes after reload: show, showHalfSize, and showHalfSize followed by show. The last one is what catches a missing reset.

@@ -51,6 +51,12 @@
 
     private ListAdapter mAdapter = null;
 
+    /**
+     * True when the dialog was last opened by showHalfSize, false when it was last opened by show.
+     * reload reads it to reopen the dialog in the same size.
+     */
+    private boolean mHalfSize = false;
+
     public ABVListDialog(Context context) {
         super(context);
 
@@ -232,6 +238,8 @@
 
     @Override
     public void show() {
+        mHalfSize = false;
+
         // サイズ、距離を調整する
         Resources r = getContext().getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
@@ -269,6 +277,8 @@
      * pixels tall gives a height of 960.
      */
     public void showHalfSize() {
+        mHalfSize = true;
+
         // サイズ、距離を調整する
         Resources r = getContext().getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
@@ -284,13 +294,18 @@
         super.show();
     }
     /**
-     * Dismissing and then calling show reapplies the square sizing from show. The adapter is
-     * notified afterwards so the rows redraw, and that step is skipped when no adapter has been
-     * set.
+     * Dismisses the dialog and opens it again with the method that opened it last, so a half-size
+     * dialog stays half size and a square one stays square. The adapter is notified afterwards so
+     * the rows redraw, and that step is skipped when no adapter has been set.
      */
     public void reload(){
     	this.dismiss();
-    	this.show();
+    	if(mHalfSize){
+    		this.showHalfSize();
+    	}
+    	else {
+    		this.show();
+    	}
     	
     	if(mAdapter != null){
     		((BaseAdapter)this.mAdapter).notifyDataSetChanged();
